When a test starts the app again, the screens of the previous run are not all closed properly. The splash screen is never closed at all. The other screens close oldest first, so the main screen goes before the screens opened on top of it. If popping a screen's fragments fails, that screen is skipped and stays alive. Because the app's fragments are singletons, a leftover or half-closed screen can leak into the next test. Every screen of a run, splash included, should be closed top first, as Android does, before a new run begins.

The helper keeps a list of ActivityController objects in `controllers`. Its comment explains why: the app's fragments are singletons, so a new run has to destroy the old screens before it builds new ones. `closeScreens()` walks that list and handles each screen in turn. If the screen is a FragmentActivity, it pops the back stack until it is empty; then, for every screen, it idles the main looper. Then it calls `pause().stop().destroy()` on the controller. The whole body for each controller sits in one try block, and that block catches RuntimeException and prints it.

There are three weaknesses here, and each can leave a screen alive when the next run starts. The first is in `start()`. It builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller away. The splash never goes into `controllers`, so no run ever closes it. Robolectric probably does not destroy a finishing activity on its own. So every run that goes through `start()` leaves one more splash resumed in the background, including `startSignedIn` and the tests that call `start()` directly.

The second weakness is the order. The list is walked from the front, which is the order in which screens were started. Say `start()` opens the main screen and a test then calls `next()` for an info or avatar screen. The main screen is destroyed while the screen on top of it is still resumed. Android closes a task from the top down. Closing the bottom screen first lets the top screen outlive the screen whose singleton fragments it may still point at.

The third weakness is the single try block. Suppose popping the back stack throws, perhaps because a day screen's fragment fails while it refreshes the time line. The exception is printed, and `pause().stop().destroy()` never runs for that controller. The screen that has the most fragment state is exactly the one left alive, and then the list is cleared, so nothing will ever close it.

I want one fix for all three, because they share one purpose: every screen a run started gets torn down, top first. First, `start()` adds the splash controller to `controllers`, so the list really holds every screen the run started. Second, `closeScreens()` walks the list from the last index down to zero. Third, the per-screen work moves into a small `close(ActivityController<?>)` helper. That helper has two separate try blocks, one around popping the fragments and idling, and one around the lifecycle calls. A failure in the first no longer stops the second. Each failure is still printed, as it is today, so a test that depends on a broken teardown still shows the cause.

I could instead sort the list, or keep a separate field for the splash. But the list is already "the screens run so far". Adding the splash to it and reversing the walk is the least new state. A separate splash field would need its own teardown path, and that path would drift from the main one. I also considered pausing the previous screen in `next()`, which would be more faithful to Android. That changes what every test sees while a run is live, which is beyond this fix.

There is one edge case to watch. A controller whose activity has already been destroyed, for example an old instance after `recreate`, should not be driven through pause and destroy again. After `controller.recreate()` the controller probably holds the new activity, so `get()` still gives a live screen. To be safe, the helper skips any controller whose `get().isDestroyed()` is true. `Activity.isDestroyed()` comes from the platform and needs no new import. A screen that called `finish()` is only finishing, not destroyed, so it still goes through pause, stop and destroy as before.

Take the example of a signed-in run that then opens one more screen. Today `controllers` is [main, info] and the splash is nowhere. Closing destroys main, then info, and the splash stays resumed. With the fix the list is [splash, main, info], and closing destroys info, then main, then the splash. A second example is a day screen whose pop throws. Today the exception is printed and the screen is never destroyed. With the fix the exception is still printed, and the screen is then paused, stopped and destroyed.

Nothing a caller passes or gets changes. `start()`, `startSignedIn`, `next()`, `recreate`, `idle()`, `drain()` and `waitForStartedActivity()` keep their signatures and results. `startSignedIn` still calls `closeScreens()` twice, once itself and once through `start()`. The second call finds an empty list, as it does today.

A test should pin this down. Start the app twice with `start()` and check that the first run's splash activity reports `isDestroyed()` afterwards. Then, after `startSignedIn` and a `next()`, start again and check that both earlier screens are destroyed. I will also update the comment on `controllers` to say that the splash is included and that screens close last started first, so it stays true.

@@ -31,7 +31,10 @@
 public final class AppRun {
 
     private static MolStubServer server;
-    /** The screens run so far: the app's fragments are singletons, so a new run destroys the old screens. */
+    /**
+     * The screens run so far, the splash included, in the order they were started: the app's fragments are
+     * singletons, so a new run destroys the old screens, the last started first.
+     */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     private AppRun() {
@@ -58,7 +61,7 @@
             ;
         shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        controllers.add(Robolectric.buildActivity(SplashActivity.class).setup());
         return next();
     }
 
@@ -76,18 +79,30 @@
         return (MainActivity) start();
     }
 
+    /** Closes the screens run so far from the top down, as Android closes a task. */
     private static void closeScreens() {
-        for (ActivityController<?> controller : controllers)
-            try {
-                if (controller.get() instanceof FragmentActivity) // day screens first: they refresh the time line
-                    while (((FragmentActivity) controller.get()).getSupportFragmentManager().popBackStackImmediate())
-                        ;
-                shadowOf(Looper.getMainLooper()).idle();
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        for (int i = controllers.size() - 1; i >= 0; i--)
+            close(controllers.get(i));
         controllers.clear();
+    }
+
+    /** Pops the screen's fragments and destroys it; a failure in the one does not spare it the other. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        try {
+            if (controller.get() instanceof FragmentActivity) // day screens first: they refresh the time line
+                while (((FragmentActivity) controller.get()).getSupportFragmentManager().popBackStackImmediate())
+                    ;
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void newProfile() throws ReflectiveOperationException {
